Loading the saved theme palette is stricter than it needs to be. A stored value that differs from a preset's value only in letter case or surrounding whitespace, such as "Ocean" or "sunset " from a hand-edited or restored preferences file, is treated as unknown. The user's choice is then silently replaced by the default JIZI palette. A saved name should resolve to its preset whatever its case and surrounding whitespace, and this must not depend on the device language. Unknown, empty or missing values should still fall back to the default, and the stored format must not change.

Today `Companion.fromPreferenceValue` walks `getEntries()` in a do-while loop. It stops at the first preset whose `getPreferenceValue()` is equal to the argument according to `Intrinsics.areEqual`, which is plain, exact string equality. When the iterator runs out, `match` becomes null and the method returns `getDefault()`, which is JIZI. The method's own comment says this outright: "ocean" gives OCEAN, while "Ocean" matches nothing and gives JIZI.

Exact matching is fine for values the app writes itself. The settings code stores `preset.preferenceValue`, which is always one of the six lowercase words. But the value read back comes from a preferences file, and that file can be restored from a backup, synced or edited by hand. A value that differs only in case or has a trailing space or newline still plainly names a preset. The present code throws the user's palette away without a word and shows JIZI instead. That is the weakness I want to fix: the lookup should resolve such a value to the preset it names.

The obvious fix would be to lowercase the incoming value with `toLowerCase()` and keep the exact comparison. I don't want that, because `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "JIZI".toLowerCase() gives "jızı" with dotless i's, so the preset whose name is full of i's would still fail to match, on some phones only. `String.equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, and it never looks at the locale. So "JIZI" and "jizi" compare equal everywhere. That is the comparison I use.

Whitespace is the other half. I trim the incoming value once, before the scan, rather than trimming inside each comparison. The six preference values have no whitespace of their own, so trimming only the candidate is enough. If nothing is left after trimming, there is nothing to match, and I return `getDefault()` right away. A null value also returns the default at the top of the method. Before, null fell through the loop because `Intrinsics.areEqual` tolerates null. Now the explicit check makes that path obvious, and `trim()` is never called on null. The result for null stays JIZI, as before.

I put the comparison itself in a small instance method on the enum, `matchesPreferenceValue`, and the loop condition calls it. That keeps the comparison in one place next to `preferenceValue`, where its comment can explain why it uses `equalsIgnoreCase` and not locale-based lowercasing. The rest of the loop keeps its shape: the same iterator over `getEntries()`, the same reset of `match` to null when the iterator is exhausted, and the same null check that falls back to `getDefault()`. The scan still runs in declaration order. Since no two presets differ only in case, order cannot change which preset wins.

After this, nothing in the file uses `Intrinsics`, so its import goes. Several comments become false and need fixing. The class header says the Companion scans the entries and falls back to JIZI; it now also says that case and surrounding whitespace are ignored. The comment on `fromPreferenceValue` now lists the null and blank cases as reasons for the fallback. The comment inside the method no longer claims a case-sensitive comparison or relies on `Intrinsics.areEqual` accepting null.

Here is how some inputs behave now and after the change. "ocean" gives OCEAN in both. "Ocean" gives JIZI today and OCEAN after. " sunset\n" gives JIZI today, because the whitespace breaks exact equality. After the change it is trimmed to "sunset" and gives SUNSET. "oceans" gives JIZI both before and after, because `equalsIgnoreCase` still requires the same length and letters. The empty string and "   " both give JIZI, as before, but now through the early return. Under a Turkish default locale, "JIZI" gives JIZI after the change. Any approach built on `toLowerCase()` would give that only by falling back to the default, since "jızı" matches no preset.

The stored format does not change. `getPreferenceValue()` still returns the same lowercase strings, and the settings code still writes them unchanged. A value written by this build reads back exactly as before, and a file written by an older build keeps working. Nothing else in the enum is affected: `getEntries()`, `getDefault()`, the visible display order and the label resources all stay as they are. The `Companion(null)` constructor that the settings code uses is untouched, and so is the `fromPreferenceValue(String)` signature. I don't write the normalized value back to preferences either. That would be a side effect in a method that is currently a pure lookup.

A test should check that every preset's own `getPreferenceValue()` still maps back to that preset. It should cover mixed case such as "Blossom" and "DYNAMIC", values with leading or trailing spaces and newlines, and null, "", blank strings and an unknown word such as "oceans", which should all give `getDefault()`. It should also run the upper-case cases with the default locale set to Turkish, so the locale-independence is checked and not just assumed.

One more edge case: an internal space, as in "sun set", still matches nothing, because only leading and trailing whitespace is trimmed. That is deliberate. The aim is to accept values that plainly name a preset, not to guess at ones that don't.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the theme palette presets, each pairing a string stored in preferences with a string
  * resource for its label. The nested Companion turns a stored string back into a preset by
- * scanning the entries in declaration order, and falls back to JIZI when nothing matches. It also
+ * scanning the entries in declaration order, ignoring surrounding whitespace and letter case, and
+ * falls back to JIZI when nothing matches. It also
  * gives the order used for display. That order starts with DYNAMIC and ends with JIZI, unlike the
  * declaration order.
  */
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,6 +60,15 @@
         return labelRes;
     }
     
+    /**
+     * Tells whether an already trimmed stored string names this preset, ignoring letter case.
+     * equalsIgnoreCase is used rather than lowercasing with the default locale, because under a
+     * Turkish locale "JIZI".toLowerCase() does not give "jizi".
+     */
+    final boolean matchesPreferenceValue(String candidate) {
+        return preferenceValue.equalsIgnoreCase(candidate);
+    }
+    
     public static final class Companion {
         
         public Companion(DefaultConstructorMarker marker) {
@@ -74,22 +83,30 @@
             return ThemePalettePreset.default_;
         }
         
-        // Falls back to the default preset when no entry matches the stored value.
+        // Falls back to the default preset when no entry matches the stored value, when the value
+        // is null, or when it holds nothing but whitespace.
         public final ThemePalettePreset fromPreferenceValue(String value) {
-            // Linear scan with a case-sensitive comparison: "ocean" gives OCEAN, while "Ocean"
-            // matches nothing and gives JIZI.
+            // Linear scan in declaration order. Surrounding whitespace is trimmed once and letters
+            // are compared without regard to case or the default locale: "ocean", "Ocean" and
+            // " OCEAN " all give OCEAN, while "oceans" matches nothing and gives JIZI.
+            if (value == null) {
+                return getDefault();
+            }
+            String candidate = value.trim();
+            if (candidate.length() == 0) {
+                return getDefault();
+            }
             Iterator iterator = ThemePalettePreset.getEntries().iterator();
             Object match;
             do {
                 if (!iterator.hasNext()) {
                     // When the iterator is exhausted, match is reset to null so the check below
-                    // takes the fallback. Because Intrinsics.areEqual accepts null, a null value
-                    // matches no preset and also ends here.
+                    // takes the fallback.
                     match = null;
                     break;
                 }
                 match = iterator.next();
-            } while (!Intrinsics.areEqual(((ThemePalettePreset) match).getPreferenceValue(), value));
+            } while (!((ThemePalettePreset) match).matchesPreferenceValue(candidate));
             ThemePalettePreset preset = (ThemePalettePreset) match;
             if (preset == null) {
                 return getDefault();
